The article detail bottom bar shows icon-only options, and the only interaction is a tap, which does nothing while an option is unavailable. Readers can't find out what an icon means or why a greyed-out option does nothing. Screens using this bar should be able to react to a long press on any option, available or not, for example to show its label or explain why it is disabled. This must be optional. Screens that never opt in must keep today's tap behaviour exactly, and the existing constructor must keep working.

Today the adapter binds one click listener per row. It reads `holder.getAdapterPosition()` when the tap happens and forwards it to `mListener.onItemSelected`, but returns early when the model captured at bind time reports `!model.isAvailable()`. Nothing else reaches the caller. An unavailable non-bookmark option is a dead icon tinted with `getInactiveColor()`. Even an available one shows only a drawable, so its meaning rests on the content description for accessibility services. A sighted user has nothing like a tooltip.

The gap is that the adapter offers no second gesture. The natural one for an icon bar is a long press, which is the usual convention for revealing an icon's label. Since only this adapter owns the row views, only this adapter can wire that gesture up.

I keep the constructor as it is, because the activity builds the adapter with a list and a method reference and nothing more. The long-press callback therefore comes in through a setter on a nullable field. I also add a second small interface next to `OnArticleBottomNavItemSelectedListener` instead of adding a method to that interface. A new abstract method would break the method reference the activity passes today, and a default method would force every implementer to think about long presses. A separate single-method interface stays lambda-friendly and is purely opt-in.

The bind always installs the long-click lambda and checks the field when the press happens, not when the row is bound. That way a listener set after the first layout works at once, without rebinding every row, and clearing it with null also takes effect at once. Like the tap path, the lambda reads `holder.getAdapterPosition()` at press time, so it follows moves. Unlike the tap path, it guards against `RecyclerView.NO_POSITION`: handing a caller -1 for a gesture meant to describe a specific option would only invite an index error. When there is no listener or no valid position, the lambda returns false and the press counts as not consumed.

Returning false in those cases keeps behaviour unchanged for screens that never opt in. A view with no consumed long press still runs its click listener when the finger lifts, and that is what happens today with no long-click listener at all. I deliberately do not apply the availability check to the long press. Explaining a disabled option is one of the main reasons to offer the gesture, and the callback gets the position so it can look the model up itself. The return value of the callback decides consumption. If it returns true, the trailing tap is suppressed, so a long press on an available option does not also trigger the option.

Take a five-option bar where the option at position 2 has been made unavailable through `toggleItemAvailableState(2, false)`. Under the present lines, a long press there and a release run only the tap lambda, which sees `isAvailable()` false and returns, so nothing happens. Under the new lines, with a listener set, `onItemLongPressed(2)` is called, and if it returns true no tap follows. With no listener set, the lambda returns false and the same silent tap path runs as before. On the bookmark option at position 0 with a listener that returns false, the listener is called first and the normal tap to `onItemSelected(0)` still follows on release.

The class header comment describes the interaction model, so it has to mention the optional long press and the fact that it ignores availability. The existing comment about reading the position at click time stays true for both gestures. The presenter only receives the adapter as a parameter and the activity uses the constructor and `updateBookmark`. Neither has to change, and `swapAdapter`, `toggleItemAvailableState` and `updateBookmark` are untouched. Rebinding after those calls installs the same long-click lambda again.

A test should pin down four things. With no long-press listener, a long click returns false and tap handling is unchanged. With a listener, the correct adapter position is delivered for both an available and an unavailable option. A detached holder (position -1) never reaches the listener. A listener set after binding is honoured without a notify call.

@@ -2,7 +2,9 @@
  * Adapter that draws the article detail bottom bar as a row of option icons, one per model. The
  * model's selected flag picks the icon. Bookmark options are tinted by selection and all other
  * options by availability. A tap forwards the row's current adapter position to the listener, but
- * only while the option is available. swapAdapter, toggleItemAvailableState and updateBookmark
+ * only while the option is available. An optional long-press listener receives the position of any
+ * option, available or not, so a screen can show what the option does or why it is disabled; without
+ * one a long press is left unconsumed and behaves as before. swapAdapter, toggleItemAvailableState and updateBookmark
  * change the list or its models and then notify, so the affected rows rebind.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.adapter;
@@ -33,10 +35,22 @@
      */
     private List<ArticleDetailBottomNavOptionModel> mItemList;
     private OnArticleBottomNavItemSelectedListener mListener;
+    /**
+     * Optional. Read at press time, so setting or clearing it takes effect without rebinding rows.
+     */
+    private OnArticleBottomNavItemLongPressedListener mLongPressListener;
 
     public ArticleBottomNavRecyclerAdapter(List<ArticleDetailBottomNavOptionModel> mNavBarItemList, OnArticleBottomNavItemSelectedListener listener) {
         mItemList = mNavBarItemList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on options, or null to stop receiving them. Long presses
+     * are forwarded whether or not the option is available.
+     */
+    public void setOnItemLongPressedListener(OnArticleBottomNavItemLongPressedListener longPressListener) {
+        mLongPressListener = longPressListener;
     }
 
 
@@ -70,6 +84,13 @@
             // Uses the model captured at bind time, so clicks on unavailable options are ignored.
             if (!model.isAvailable()) return;
             mListener.onItemSelected(holder.getAdapterPosition());
+        });
+        // Not gated on availability, so disabled options can still be explained. Returning false
+        // leaves the press unconsumed, which keeps the old tap behaviour when no listener is set.
+        holder.mView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mLongPressListener == null || adapterPosition == RecyclerView.NO_POSITION) return false;
+            return mLongPressListener.onItemLongPressed(adapterPosition);
         });
     }
 
@@ -125,4 +146,12 @@
         void onItemSelected(int position);
     }
 
+    public interface OnArticleBottomNavItemLongPressedListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the tap that would
+         * otherwise follow when the finger is lifted.
+         */
+        boolean onItemLongPressed(int position);
+    }
+
 }
